Page URLs can only carry the query parameters that are hard-coded today: `channel=1` on the wallet page and `debug=1` on local pages in debug builds. A caller that needs to open a page with its own parameters, such as a tab or a source marker, has to glue `?` or `&` and escaping onto the page string by hand. Doing so also stops the wallet from being recognised, because the check compares the whole string, so the wallet's channel is silently lost.

Page URLs should accept extra query parameters from the caller. They should be escaped and joined correctly with the built-in ones. The wallet should still be recognised when its page string already carries a query. Everything existing callers get today must stay the same.

Today `getPageUrl` comes in two overloads, and both copy the same wallet check. Each takes a local `wallet`, compares it to `page` with `equals`, and, when `AppConfigManager.get().isWebRechargePackage` is set, appends the literal `"?channel=1"`. The two-argument form then handles `isLocalUrl`. In a debug build it appends `debug=1`, picking `&` or `?` by whether the page already contains a `?`. Finally it prefixes either `getLocalBaseUrl()` or `getBaseUrl()`.

Query handling is therefore done by string concatenation in three spots. Each spot makes its own choice of separator, and nothing is escaped.

Callers only ever pass a bare page name and a local flag. For example, `"fuli"` is opened as a local page, and pager names are passed through from the H5 helpers. No path lets a caller add parameters. If a caller writes `"wallet?from=home"` to get one, `wallet.equals(page)` is false, so the channel parameter is dropped without any warning. Escaping is also left to the caller, so a value containing a space or `&` breaks the URL.

I want one place that assembles the query for a page. It collects the built-in parameters and then the caller's, in a fixed order, and joins them onto the page. I will add a three-argument `getPageUrl(String page, boolean isLocalUrl, Map<String, String> params)` that does all of this. There will also be a remote-only `getPageUrl(String page, Map<String, String> params)` for symmetry with the one-argument form. The two existing overloads become one-line delegations with `null` params, so the duplicated wallet check disappears.

The new method builds a `LinkedHashMap` in the following order:
- `channel` = `"1"`, added only when the page is the wallet and the recharge flag is set.
- `debug` = `"1"`, added only for local URLs in `BuildConfig.DEBUG`.
- the caller's entries, added with `putAll`.

This matches today's order, where the channel comes first and debug is appended after it. Caller parameters go last.

Using a map also settles a question that string concatenation would leave open. If a caller passes its own `channel` or `debug`, `putAll` replaces the value while keeping the key in its original position. The key therefore never appears twice among the parameters the map adds.

I considered keeping the concatenation style and just appending a caller-supplied query string. That would keep the separator guesswork in every caller and leave escaping unsolved. A second helper in `ParamsUtils` style is the other option the file suggests, since `getArticleUrl` already uses `ParamsUtils.getMapToUrlGetParam`. I do not know exactly what that helper emits: whether it adds the leading `?`, and whether it escapes. I cannot rely on it for joining onto a page that may already carry a query, so I leave `getArticleUrl` as it is.

Joining is done by a private `appendQuery`. It returns the page untouched when the map is empty. Otherwise it looks for a `?` already in the page and starts with `?` if there is none, or `&` if there is. A page ending in `?` or `&` gets no extra separator, so `"wallet?"` does not turn into `"wallet?&channel=1"`. Entries with an empty key are skipped.

Keys and values are escaped by a private `encode` that uses `URLEncoder.encode` with `"UTF-8"`:
- A `null` value becomes an empty string.
- The checked `UnsupportedEncodingException`, which cannot happen for UTF-8, falls back to the raw value rather than throwing.
- The built-in values `"1"` and the keys `channel` and `debug` encode to themselves, so existing URLs are unchanged byte for byte.

Recognising the wallet moves into `isWalletPage`. It compares `wallet` with the part of the page before the first `?`, and returns false for a null page. This is the one intended behaviour change. Today `getPageUrl("wallet?from=home")` gives base + `"wallet?from=home"` with no channel, even in a recharge build. Under the new lines it gives base + `"wallet?from=home&channel=1"`.

The check stays first in the condition, so `AppConfigManager.get()` is still consulted only for wallet pages, exactly as now.

Existing inputs produce the same results. Take `getPageUrl("wallet", true)` in a debug recharge build:
- Today the page becomes `"wallet?channel=1"`, then `"wallet?channel=1&debug=1"`, prefixed with the local base.
- Under the new lines the map holds `channel=1` then `debug=1`, and joining yields the same `"wallet?channel=1&debug=1"` on the same base.

Take `getPageUrl("fuli", true)` in a release build: both versions give the local base + `"fuli"`, because the map is empty and the page is returned as is.

The one-argument form with `"game"` gives base + `"game"` in both, because `isLocalUrl` is false and no debug parameter is added.

A new case shows the point of the change. `getPageUrl("game", false, map of tab -> "hot list")` gives base + `"game?tab=hot+list"`, because `URLEncoder` turns the space into `+`.

There is one subtle edge. A `null` page today gives base + `"null"` on the remote path, and throws on `page.contains` in the local debug path. I keep the first behaviour: an empty query returns `page` itself, so concatenation still yields `"null"`. With parameters present, `String.valueOf` makes the builder start from `"null"`, so nothing throws any more.

Nothing changes for the bundle builders, and the public constants keep their names and values. The two new parameter-name constants are private, because the keys are fixed by the pages, not by callers.

I also need to update the comments. The one that described only the wallet getting `"?channel=1"`, and the debug comment inside the old branch, would no longer describe where this happens. Their content moves into the javadoc of the three-argument method.

New imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`. They sit in the existing java block in order.

A test should pin down several things:
- The wallet in debug local recharge gives exactly `"wallet?channel=1&debug=1"`.
- A non-wallet page with no params is returned unchanged for both base URLs.
- `"wallet?from=home"` gains `&channel=1`.
- A caller-supplied `channel` replaces the built-in value rather than duplicating it.
- A page ending in `?` gets no doubled separator.
- Values with spaces or `&` are escaped.
- An empty-key entry is skipped.

@@ -9,7 +9,10 @@
 import com.obronia.repository.util.AppConfigManager;
 import com.obronia.repository.util.ParamsUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class H5PagerConstants {
@@ -67,6 +70,12 @@
     public static final String grade = "grade";                             // 我的等级
 
     /**
+     * Query parameter names that getPageUrl adds on its own.
+     */
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_DEBUG = "debug";
+
+    /**
      * Read from the URL config on every call rather than cached here.
      */
     public static String getBaseUrl() {
@@ -83,33 +92,100 @@
     }
 
     public static String getPageUrl(String page) {
-        String wallet = H5PagerConstants.wallet;
-        // Only the wallet page gets "?channel=1", and only when isWebRechargePackage is set,
-        // giving e.g. base + "wallet?channel=1".
-        if (wallet.equals(page)) {
-            page += AppConfigManager.get().isWebRechargePackage ? "?channel=1" : "";
-        }
-        return getBaseUrl() + page;
+        return getPageUrl(page, false, null);
+    }
+
+    /**
+     * Remote page URL with extra query parameters, see getPageUrl(String, boolean, Map).
+     */
+    public static String getPageUrl(String page, Map<String, String> params) {
+        return getPageUrl(page, false, params);
     }
 
     public static String getPageUrl(String page, boolean isLocalUrl) {
-        String wallet = H5PagerConstants.wallet;
-        if (wallet.equals(page)) {
-            page += AppConfigManager.get().isWebRechargePackage ? "?channel=1" : "";
-        }
+        return getPageUrl(page, isLocalUrl, null);
+    }
+
+    /**
+     * Builds a page URL whose query is assembled in one place: "channel=1" for the wallet page
+     * when isWebRechargePackage is set, then "debug=1" for local pages in debug builds, then the
+     * caller's params in iteration order. A caller entry with the same name replaces the built-in
+     * value instead of repeating it. Names and values are URL-encoded, and the first parameter is
+     * joined with "?" unless the page already has a query, in which case "&" is used. So in a
+     * debug recharge build the wallet page opened locally becomes wallet?channel=1&debug=1.
+     *
+     * @param page       页面路径，可自带查询参数
+     * @param isLocalUrl 是否使用本地页面
+     * @param params     额外查询参数，可为null
+     */
+    public static String getPageUrl(String page, boolean isLocalUrl, Map<String, String> params) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (isWalletPage(page) && AppConfigManager.get().isWebRechargePackage) {
+            query.put(PARAM_CHANNEL, "1");
+        }
+        if (isLocalUrl && BuildConfig.DEBUG) {
+            query.put(PARAM_DEBUG, "1");
+        }
+        if (params != null) {
+            query.putAll(params);
+        }
+        String pageWithQuery = appendQuery(page, query);
         if (isLocalUrl) {
-            // Debug builds add debug=1 to local pages only, choosing & or ? by whether a query
-            // already exists, so wallet?channel=1 becomes wallet?channel=1&debug=1.
-            if (BuildConfig.DEBUG) {
-                if (page.contains("?")) {
-                    page += "&debug=1";
-                } else {
-                    page += "?debug=1";
+            return getLocalBaseUrl() + pageWithQuery;
+        } else {
+            return getBaseUrl() + pageWithQuery;
+        }
+    }
+
+    /**
+     * The wallet is recognised by its path, so "wallet?from=home" still counts as the wallet.
+     */
+    private static boolean isWalletPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        int queryStart = page.indexOf('?');
+        String path = queryStart >= 0 ? page.substring(0, queryStart) : page;
+        return wallet.equals(path);
+    }
+
+    /**
+     * Appends the query to the page, returning the page itself when there is nothing to add.
+     * Entries with an empty name are skipped, and a page ending in "?" or "&" gets no extra
+     * separator.
+     */
+    private static String appendQuery(String page, Map<String, String> query) {
+        if (query.isEmpty()) {
+            return page;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(page));
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
                 }
             }
-            return getLocalBaseUrl() + page;
-        } else {
-            return getBaseUrl() + page;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
